The media rules for a search result are awkward to read and easy to get wrong. Each record's media gets a two-digit code as a bare int. A ten-branch switch then turns that int back into a string and repeats almost the same conversion call ten times. Each branch hand-picks which of voice text, photos and video to pass. Whether it is safe to read the video depends on a rule that is only written down in a comment. I want each media kind to state its code and its fields in one place. The beans sent to the screen must stay exactly as they are today.

The search model turns every record that has skills and a category into a UserServiceBaseBean in two steps. First it builds the base bean from the record, the category title and the fwjs text. Then it calls getSkillsType, which returns an int: 11, 12, 21, 22, 31, 32, 41, 42, 51 or 52. A ten-case switch then calls BeanConvertUtil.convertUserServiceBean once per code, passing the code again as a string literal along with a hand-picked set of media arguments. The default branch does `continue`, so a record is dropped whenever the int falls outside the ten values.

The ten branches encode only three rules. Read side by side, they say this. The voice text goes in exactly when the code ends in 2. The photos go in for every code except 51 and 52. The video's picture and video go in only for 41 and 42. None of these rules is written anywhere the compiler can check. Each branch repeats its own piece of them, and the int-to-string step is repeated ten times as well. Adding a new media kind, or changing which fields one kind carries, means editing getSkillsType and the switch together and keeping them consistent by hand.

The most fragile part is the video dereference. Cases 41 and 42 call skills.getVideo().getPicture() and skills.getVideo().getVideo() with no check. They are safe only because getSkillsType returns 41 or 42 solely when getVideo() is non-null. The comment above the switch says this, but the two methods are far apart. The default `continue` is dead today and only exists because an int can hold values the switch does not expect.

My fix is a small private enum, SkillsType, declared inside the model. It has one constant per layout. Each constant carries its two-digit code as a String and three flags: withVoice, withPhotos and withVideo. getSkillsType returns a constant of this enum instead of an int. The conversion step then shrinks to a single call. It passes skillsType.code and, for each media argument, either the skills value or null, depending on the matching flag. Because the enum is closed, there is no "unknown" value left to fall through, so the default branch and its `continue` go away naturally.

I also considered keeping the int and deriving the three choices arithmetically: units digit 2 for voice, tens digit 4 for video, tens digit 5 for no photos. That removes the duplication, but it hides the rules in arithmetic on magic numbers. A new code that broke the digit pattern would be silently mis-handled. Parsing the code string with endsWith or startsWith has the same problem. With the enum, each layout's fields are spelled out next to its code, and the constant names say what the layout is. I keep the existing javadoc with the Chinese code list above getSkillsType as it stands, because it still describes exactly which layout each code means.

The classification inside getSkillsType keeps its inputs as they are. hasVoiceType is still !TextUtils.isEmpty(skills.getYyjs()), and hasVideoType is still skills.getVideo() != null. pictureCount still starts at 0 and only takes imageList.size() when the list is non-null and non-empty. Only the tail changes. Instead of assigning an int and overwriting it when voice is present, each branch returns the plain or voice constant through a ternary on hasVoiceType. Video is checked first and returns VIDEO or VIDEO_VOICE whatever the photo count. After that, the switch on pictureCount keeps its cases 0, 1, 2 and default for three or more. Every path returns, so the method needs no trailing return.

The video guard moves from an implicit contract to an explicit one in the same spirit. withVideo is true only on VIDEO and VIDEO_VOICE, and getSkillsType returns those only when hasVideoType is true. I write that next to the call. The dereference of getVideo() now sits behind a flag that comes from the same check. I deliberately do not add a null check on getVideo() inside the call. The contract already holds, and a redundant check would suggest a case that cannot occur.

Now I check that every bean comes out the same. Take a record with a video, voice text "hi" and two photos. Today getSkillsType returns 42, and the switch passes "42", the yyjs text, the photo list, and the video's picture and video. Under the enum it returns VIDEO_VOICE with code "42" and all three flags true. The call receives "42", getYyjs(), getPhotos(), getVideo().getPicture() and getVideo().getVideo(), which are the same five values.

A second example: a record with an empty photo list, no video and an empty yyjs. Today pictureCount stays 0, the code is 51, and the call gets "51" and four nulls. Under the enum the result is NO_PHOTO with withPhotos false. The photos argument is therefore null rather than the empty list, exactly as case 51 passes today. This detail matters: withPhotos must be false for both 51 and 52 even when the list exists but is empty, and the constants pin that.

The remaining pairs follow the same table. 11, 21 and 31 pass null voice and the photos. 12, 22 and 32 also pass yyjs. 41 passes null voice, the photos as given (which may even be null when a video has no photos, as today) and both video fields. 52 passes yyjs and nothing else. The code strings handed to convertUserServiceBean are the same literals, so whatever the bean or the screen keys on from them is untouched. The event key, the order of the list and the handling of records without skills or a category do not change. Paging, the location check and the error paths lie outside these regions and are not touched.

getSkillsType is private, and the enum is private too, so nothing outside the class sees the new return type. The presenter only constructs the model and calls loadServiceList and loadFilterConditions, whose signatures and events stay as they are. No import is needed, because the enum lives inside the class and uses only String and booleans.

Several comments become false and have to be mended. The class header says getSkillsType picks a two-digit code that decides the media fields; it should say the type carries the code and the fields. The comment above the base bean mentions "the switch", and the one above the switch explains the per-code arguments; both move to describe the flags. The worked example inside getSkillsType says five photos "hit the default branch for 31, which becomes 32"; it should name the constant that is returned, MANY_PHOTOS_VOICE with code 32.

A test should pin all ten combinations of video present or absent, photo count of 0, 1, 2 or 5, and yyjs empty or not. For each, it should check the code and the five media arguments the bean ends up with. Edge cases to include: a null photo list and an empty photo list both giving 51 or 52 with null photos; a video with a null photo list giving 41 with null photos but the video fields filled; and the five-photo voice case giving 32.

@@ -4,8 +4,9 @@
  * results go out as bus events tagged with the requesting activity's class rather than as return
  * values. loadServiceList stores the query map, and once a response is parsed it also stores the
  * total and current page; loadNextPage later reads these to request the following page with the
- * same map. Each record's media (video, photo count, voice text) picks a two-digit type code
- * through getSkillsType, and that code decides which media fields go into the bean.
+ * same map. Each record's media (video, photo count, voice text) picks one SkillsType through
+ * getSkillsType; that type carries the two-digit code handed to the bean and says which media
+ * fields go with it.
  */
 package cn.norrador.app.search.model;
 
@@ -48,6 +49,37 @@
 	 * The caller's map, kept by reference; loadNextPage writes pageNum into this same map.
 	 */
 	private Map<String, String> queryParams;
+
+	/**
+	 * The media layout of one service card. Each constant carries the two-digit code handed to
+	 * BeanConvertUtil.convertUserServiceBean and says which media fields go with it: the voice
+	 * text (yyjs) for codes ending in 2, the photos for every code but 51 and 52, and the video's
+	 * picture and video only for 41 and 42.
+	 */
+	private enum SkillsType {
+		ONE_PHOTO("11", false, true, false),
+		ONE_PHOTO_VOICE("12", true, true, false),
+		TWO_PHOTOS("21", false, true, false),
+		TWO_PHOTOS_VOICE("22", true, true, false),
+		MANY_PHOTOS("31", false, true, false),
+		MANY_PHOTOS_VOICE("32", true, true, false),
+		VIDEO("41", false, true, true),
+		VIDEO_VOICE("42", true, true, true),
+		NO_PHOTO("51", false, false, false),
+		NO_PHOTO_VOICE("52", true, false, false);
+
+		final String code;
+		final boolean withVoice;
+		final boolean withPhotos;
+		final boolean withVideo;
+
+		SkillsType(String code, boolean withVoice, boolean withPhotos, boolean withVideo) {
+			this.code = code;
+			this.withVoice = withVoice;
+			this.withPhotos = withPhotos;
+			this.withVideo = withVideo;
+		}
+	}
 
 	public ServiceSearchModel(Context context) {
 		super(context);
@@ -131,59 +163,19 @@
 											ServiceListDto.Category category = skills.getCategory();
 											if (category != null) {
 												// The base bean is built from the record, the
-												// category title and the fwjs text; the switch then
-												// adds media fields according to the type code.
+												// category title and the fwjs text; its media fields
+												// then follow the record's SkillsType.
 												UserServiceBaseBean baseBean = BeanConvertUtil.buildActivityUserBean(activity, record,
 														category.getTitle(), skills.getFwjs(), "", false, isSwitchUser);
-												// Codes ending in 2 also pass getYyjs. Codes 41 and
-												// 42 pass the video's picture and video, and
-												// getSkillsType returns those codes only when
-												// getVideo() is non-null. Codes 51 and 52 pass no
-												// photos.
-												switch (getSkillsType(skills)) {
-													case 11:
-														baseBean = BeanConvertUtil.convertUserServiceBean(baseBean, "11",
-																null, skills.getPhotos(), null, null);
-														break;
-													case 12:
-														baseBean = BeanConvertUtil.convertUserServiceBean(baseBean, "12",
-																skills.getYyjs(), skills.getPhotos(), null, null);
-														break;
-													case 21:
-														baseBean = BeanConvertUtil.convertUserServiceBean(baseBean, "21",
-																null, skills.getPhotos(), null, null);
-														break;
-													case 22:
-														baseBean = BeanConvertUtil.convertUserServiceBean(baseBean, "22",
-																skills.getYyjs(), skills.getPhotos(), null, null);
-														break;
-													case 31:
-														baseBean = BeanConvertUtil.convertUserServiceBean(baseBean, "31",
-																null, skills.getPhotos(), null, null);
-														break;
-													case 32:
-														baseBean = BeanConvertUtil.convertUserServiceBean(baseBean, "32",
-																skills.getYyjs(), skills.getPhotos(), null, null);
-														break;
-													case 41:
-														baseBean = BeanConvertUtil.convertUserServiceBean(baseBean, "41",
-																null, skills.getPhotos(), skills.getVideo().getPicture(), skills.getVideo().getVideo());
-														break;
-													case 42:
-														baseBean = BeanConvertUtil.convertUserServiceBean(baseBean, "42",
-																skills.getYyjs(), skills.getPhotos(), skills.getVideo().getPicture(), skills.getVideo().getVideo());
-														break;
-													case 51:
-														baseBean = BeanConvertUtil.convertUserServiceBean(baseBean, "51",
-																null, null, null, null);
-														break;
-													case 52:
-														baseBean = BeanConvertUtil.convertUserServiceBean(baseBean, "52",
-																skills.getYyjs(), null, null, null);
-														break;
-													default:
-														continue;
-												}
+												// withVideo is true only for VIDEO and VIDEO_VOICE,
+												// which getSkillsType returns only when getVideo()
+												// is non-null.
+												SkillsType skillsType = getSkillsType(skills);
+												baseBean = BeanConvertUtil.convertUserServiceBean(baseBean, skillsType.code,
+														skillsType.withVoice ? skills.getYyjs() : null,
+														skillsType.withPhotos ? skills.getPhotos() : null,
+														skillsType.withVideo ? skills.getVideo().getPicture() : null,
+														skillsType.withVideo ? skills.getVideo().getVideo() : null);
 												baseBeanList.add(baseBean);
 											}
 										}
@@ -214,12 +206,12 @@
 	 * 51：无图片
 	 * 52：无图片 + 语音介绍
 	 */
-	private int getSkillsType(ServiceListDto.Skills skills) {
+	private SkillsType getSkillsType(ServiceListDto.Skills skills) {
 		// Video takes precedence over photos: with a video the code is 41 or 42 whatever the photo
 		// count. Otherwise the tens digit comes from the photo count (5 for none, then 1, 2, or 3
 		// for three or more), and the units digit is 2 when the voice text is non-empty. Example:
-		// five photos, no video and voice text present hit the default branch for 31, which
-		// becomes 32.
+		// five photos, no video and voice text present hit the default branch, which returns
+		// MANY_PHOTOS_VOICE with code 32.
 		boolean hasVoiceType = !TextUtils.isEmpty(skills.getYyjs());
 		boolean hasVideoType = skills.getVideo() != null;
 		int pictureCount = 0;
@@ -228,41 +220,19 @@
 		if (imageList != null && imageList.size() > 0) {
 			pictureCount = imageList.size();
 		}
-		int skillsType;
 		if (hasVideoType) {
-			skillsType = 41;
-			if (hasVoiceType) {
-				skillsType = 42;
-			}
-		} else {
-			switch (pictureCount) {
-				case 0:
-					skillsType = 51;
-					if (hasVoiceType) {
-						skillsType = 52;
-					}
-					break;
-				case 1:
-					skillsType = 11;
-					if (hasVoiceType) {
-						skillsType = 12;
-					}
-					break;
-				case 2:
-					skillsType = 21;
-					if (hasVoiceType) {
-						skillsType = 22;
-					}
-					break;
-				default:
-					skillsType = 31;
-					if (hasVoiceType) {
-						skillsType = 32;
-					}
-					break;
-			}
-		}
-		return skillsType;
+			return hasVoiceType ? SkillsType.VIDEO_VOICE : SkillsType.VIDEO;
+		}
+		switch (pictureCount) {
+			case 0:
+				return hasVoiceType ? SkillsType.NO_PHOTO_VOICE : SkillsType.NO_PHOTO;
+			case 1:
+				return hasVoiceType ? SkillsType.ONE_PHOTO_VOICE : SkillsType.ONE_PHOTO;
+			case 2:
+				return hasVoiceType ? SkillsType.TWO_PHOTOS_VOICE : SkillsType.TWO_PHOTOS;
+			default:
+				return hasVoiceType ? SkillsType.MANY_PHOTOS_VOICE : SkillsType.MANY_PHOTOS;
+		}
 	}
 
 	/**
